The screen tests promise that after any helper returns, the app's background work and its main-thread results have finished. That only holds for one layer of work. If an AsyncTask's result starts another AsyncTask, such as a reload of the grid after a delete or a restore, the new task stays queued. The next assertion then reads a stale screen. Work that the launcher or a newly opened screen starts while being set up is also left waiting. The helpers should return only once everything is settled, and a task chain that never ends should fail the test clearly instead of hanging.

The base class gives each test a `PausedExecutorService` and installs it with `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask's `doInBackground` waits in that executor until `runTasks` calls `executor.runAll()`. After that, `runTasks` idles the main looper, which is where `onPostExecute` and any posted messages run. `click`, `tapCell` and `open` all call it. The header comment says this guarantees that the background work and its main-thread results have finished before the next assertion.

That guarantee covers exactly one round. The executor is emptied first and the looper idled second, and then the method returns. If anything that runs during the idle executes a new AsyncTask, that task's background part goes into the executor. The executor has already been drained for this call, so nothing runs it. An `onPostExecute` that kicks off a reload, or a handler message that starts a rescan, would both do this. The task is left queued, and so is the `onPostExecute` that would update the adapter. The helper returns anyway, and the test asserts against the screen as it stood halfway through.

Consider a delete on a folder screen where the delete task's `onPostExecute` executes a second task to reload the folder's files. This is probably how a recovery app refreshes its grid, though the screen code still has to be checked. The tests click `R.id.delete_btn` and then assert `grid(folder).getAdapter().getItemCount()`. Today the first round runs the delete's background work, and the idle runs its `onPostExecute`, which queues the reload. `runTasks` returns. `grid` only idles the looper again, which does not touch the executor, so the item count still reflects the data from before the reload. The assertion then passes or fails depending on whether the adapter was edited in place or reloaded. That is a fragile thing for a test to depend on without knowing it.

The fix belongs in `runTasks` itself, because every action helper already goes through it. Under the new lines the method repeats rounds of `executor.runAll()` followed by `idle()` until `executor.hasQueuedTasks()` reports nothing left. In the delete example, round one runs the delete and queues the reload. The check sees a queued task, so round two runs the reload's background work and idles the looper, where its `onPostExecute` updates the adapter. The check then finds the executor empty, and the method returns after round two. When no chaining happens, the first check already finds the executor empty and the method returns after one round, exactly as it does today. Tests that never chain tasks therefore see no difference.

I check the executor only after idling, not before. The idle is where new tasks get started, and a check before it would miss them. Checking only the executor is enough because idling already drains the main looper of every message that is due, including messages posted while it runs. Delayed messages are different. The class doc notes that the clock stands still, and advancing it would break the "copies share a millisecond" assumption the tests rely on. So I leave delayed messages alone and do not switch to a looper call that moves time forward.

A chain could also be endless, for example a task whose result always schedules the same task again, such as a polling refresh. The current single round hides that. A naive loop would hang the test run. So I bound the loop with a constant of 50 rounds. When the last round still leaves tasks queued, `fail` is called with a message naming the number of rounds and the likely cause. Fifty rounds is far more than any real reload chain needs, and it still ends quickly. The check for the limit comes after the queue check. That way a chain that happens to finish exactly on the last round still passes, rather than failing one round early. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`.

A different approach would leave `runTasks` alone and make each test call it twice after the actions it knows to chain. That spreads knowledge of the app's task structure into every test and breaks silently when the app adds a step. Another approach would only loop on `runAll`. But `runAll` cannot see work that the looper has not yet started, so it would not help. The loop has to alternate between the two.

There are two more places where work is left queued today, and both sit outside any `runTasks` call. In `start`, the launcher is built with `setup()`, which creates, starts and resumes it. The comment says that is when it sets the restore folders. Any AsyncTask it starts there currently waits until `open` calls `runTasks`. By then the button tap has already happened and its task is queued behind the launcher's. The tap therefore acts on a launcher whose own results have not yet arrived. Calling `runTasks` between `setup()` and `performClick()` lets the launcher settle first. If the launcher starts nothing, this call does nothing.

The second place is the end of `open`. It settles the screen that did the starting. Then it builds the new screen from the started intent with `setup()` and returns the controller, with whatever that screen began in `onCreate` or `onResume` still queued. A list or folder screen that loads its contents in the background would therefore be returned empty. The first assertion on it would only be right if some later helper happened to run the tasks first. I keep the controller in a local, call `runTasks`, and then return it. The javadoc on `open` and a new comment above the added `runTasks` call say that the opened screen's own work has ended too. The header comment at the top is rewritten to describe the repeated rounds and the settling of opened screens, because its current wording claims more than the code delivers.

This is the one change a caller would notice. Screens returned by `start` and `open` now arrive with their startup work done. For a screen that starts nothing, the extra call is a no-op. For a screen that does start work, the test previously saw a state that a user never sees for long. The tests' sequences, such as opening a folder and then asserting `barShown` is false or tapping a cell, no longer look at a screen whose own tasks are still queued, because `open` now runs them before returning. They now simply do so against a loaded screen from the start.

I leave `grid` as it is. It idles the looper after laying out the cells, and a bind that executes a task would only be picked up by the next action. Turning that idle into `runTasks` risks tripping the new round limit if binding and notifying feed each other, and nothing here suggests cells start tasks. The toast, count and check helpers run no tasks and need nothing.

A test pinning this down would need a screen whose result starts a second task. The delete or restore flows are the natural candidates. The test should assert the grid's item count and the folder counts immediately after `click`, with no extra `runTasks`. The existing extra `runTasks()` calls in the tests remain harmless, since a call with nothing queued runs one empty round and returns.

Nothing about storage, the executor override or the rule setup changes. The names `runTasks`, `open`, `start`, `click` and the rest keep their signatures, so every subclass still compiles and calls them the same way.

@@ -2,12 +2,14 @@
  * Base for the screen tests: each test gets a fresh temporary folder as external storage and a
  * paused executor for every AsyncTask. Helpers launch MainActivity1, follow started intents to the
  * next screen, and find, lay out and tap grid cells, reading check marks, counts and toasts from
- * the views. Every action helper calls runTasks, so the background work and its main-thread
- * results have finished before the next assertion.
+ * the views. Every action helper, and every screen that the helpers open, ends with runTasks,
+ * which repeats until no AsyncTask is left queued, so the background work, the tasks that its
+ * results start in turn and their main-thread results have all finished before the next assertion.
  */
 package selvivo.com.videodeletedrecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
      * Holds each AsyncTask's background work until runTasks calls runAll.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Most rounds that runTasks makes before it fails the test. A round runs the queued background
+     * work and then idles the looper; a screen whose tasks keep starting new tasks never runs out
+     * of queued work, and the limit turns that endless loop into a failure that names the cause.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     @Before
     public void pointStorageAndTasks() {
@@ -70,24 +78,48 @@
     <T extends Activity> ActivityController<T> start(int button, Class<T> screen) {
         // setup creates, starts and resumes the launcher, which sets the restore folders.
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // Lets any work that the launcher started while setting up end before the tap.
+        runTasks();
         main.findViewById(button).performClick();
         return open(main, screen);
     }
 
-    /** Opens the screen that from started last, after its background work has ended. */
+    /**
+     * Opens the screen that from started last, after its background work has ended, and returns
+     * once the opened screen's own work has ended too.
+     */
     <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         runTasks();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the screen started last isn't the expected one.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started intent carries its extras, such as "position".
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The new screen may start loading in onCreate or onResume; that work ends here too, so
+        // the caller sees the screen as it stands once its contents are in place.
+        runTasks();
+        return controller;
     }
 
+    /**
+     * Runs queued AsyncTasks and the main looper in rounds until no task is left queued.
+     * An onPostExecute or a posted message may execute a new AsyncTask, such as a reload of the
+     * grid after a delete or a restore; its background work waits in the executor, which the
+     * round has already emptied, so a single round would leave it, and its result, undone.
+     */
     void runTasks() {
-        // Background work first, then the looper, where onPostExecute and posted messages run.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; ; round++) {
+            // Background work first, then the looper, where onPostExecute and posted messages run.
+            executor.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!executor.hasQueuedTasks()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                fail("AsyncTasks still queued after " + MAX_ROUNDS + " rounds of runTasks;"
+                        + " a task probably starts itself again each time it finishes");
+            }
+        }
     }
 
     void click(Activity activity, int id) {
